When a series has several weeks, the options sheet over the video player lists them in a grid but never shows which one is playing. A viewer has to remember it or guess, and a caller has no way to tell the sheet. Let the caller say which week is current when it prepares the sheet, and let it move that mark later, including while the sheet stays open after a week is picked. A position that is not among the weeks on show should mark nothing. Callers that say nothing must keep the unmarked grid they get today.

The week grid is built with an adapter whose third argument is the literal -1, and the comment above it gives the reason: the caller does not say which week plays now. That is the whole gap. The sheet receives the list of weeks and a listener from the Builder, but nothing carries the current position, so every grid comes out unmarked whatever is on screen behind it.

The third argument is very probably the marked position, since the comment and the -1 together read that way. I still have to check in the adapter that a value of zero or more highlights that cell and does nothing else, such as making it untappable. If that holds, the feature is mostly a matter of transporting one number: an option on the Builder, a field on the dialog, and the adapter call reading the field in place of the literal.

The number should count the same way as the position the week listener hands out, which indexes the trimmed list. The trimming is a take from the front, so a position in the full list and a position in the trimmed one agree for every week that survives. A caller can therefore store what the listener gave it and pass it straight back, without any conversion.

Trimming does create one edge case. With seven weeks and a maximum of 3, the grid holds positions 0 to 2. If the caller says week 1 is playing, the adapter gets -1 under the present code and would get 1 afterwards. If the caller says 5, that week is not in the grid, so I want -1 to reach the adapter and not an index past the end of its list. Checking against the indices of the trimmed list covers this, and it covers negative values as well. I prefer to do the check where the grid is built and keep the raw value in the field, because that is the one spot both ways of setting the position pass through.

An option on the Builder alone is not enough. Tapping a week only forwards the position and leaves the sheet open, so a mark fixed at creation would be wrong as soon as another week is chosen. BlhVideoActivity holds on to its dialog in a property and calls back into it for the countdown, so a method on the dialog in the manner of changeCollectUI fits how it is already used. I do not want the tap itself to move the mark: the caller may refuse or delay the switch, and callers that never mention a current week would suddenly see one highlighted.

For the later update I rebuild the grid by running the same setup again. Notifying the existing adapter would need a way to change its mark, and I know of none here, whereas handing the mark over at construction is what the code does already. The cost is that the grid returns to its top, which is probably unnoticeable with a handful of weeks in five columns.

The update has to be safe at any moment. Before the sheet is shown it should merely remember the position, which the grid picks up when the view is created. After it closes, a non-null rootView proves nothing, since dismiss itself still reaches a view through rootView after the super call. The grid setup needs requireContext, which throws on a detached fragment, so I rebuild only while the fragment is added. The opening comment of the file also has to mention the new field and the new way to push state back.

Tests should pin four things: no position given passes -1 as now; position 1 of three weeks passes 1; position 5 with a maximum of 3 passes -1; and moving the mark from 1 to 2 on an open sheet gives a grid marked at 2 whose taps still reach the listener. Moving it before showing and after dismissing should not throw.

@@ -2,11 +2,11 @@
  * Shows a full-screen options sheet over the video player with collect, timer, lock, eye
  * protection, play-order cycling and an optional grid of weeks. A caller gets a Builder from
  * newBuilder(), and build() hands it to newInstance, which puts the collect flag and play type
- * into arguments and copies the trimmed week list and the week listener straight into fields. The
- * chained setOn…Listener methods store lambdas that the click handlers wired in initView invoke,
- * and the timer, lock and eye taps also dismiss the dialog. While it is shown, the caller can push
- * state back with changeCollectUI, setCountTime and setCountTimeDismiss, which all reach their
- * views through rootView.
+ * into arguments and copies the trimmed week list, the week listener and the current week straight
+ * into fields. The chained setOn…Listener methods store lambdas that the click handlers wired in
+ * initView invoke, and the timer, lock and eye taps also dismiss the dialog. While it is shown, the
+ * caller can push state back with changeCollectUI, changeCurrentWeek, setCountTime and
+ * setCountTimeDismiss, which all reach their views through rootView.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -60,6 +60,11 @@
      * position, which indexes the already trimmed weekList.
      */
     private var weekListener: OnItemClickListener? = null
+    /**
+     * Position in weekList of the week that plays now. A position outside the list, such as the
+     * default -1, marks no week.
+     */
+    private var currentWeek = -1
 
     interface OnItemClickListener {
         fun onItemClick(weekPos: Int)
@@ -120,6 +125,16 @@
         var maxNum = 0
         var weekList: List<TimesBean.ListBean> = emptyList()
         var weekListener: OnItemClickListener? = null
+        var currentWeek = -1
+
+        /**
+         * Marks the week that plays now, counted like the position the week listener receives.
+         * Without this call no week is marked.
+         */
+        fun setCurrentWeek(weekPos: Int): Builder {
+            this.currentWeek = weekPos
+            return this
+        }
 
         /** How many weeks of the list the grid shows. */
         fun setMaxNum(maxNum: Int): Builder {
@@ -282,8 +297,9 @@
         rvWeek.visibility = View.VISIBLE
         // Uses five columns, so seven weeks fill one row of five and a second row of two.
         rvWeek.layoutManager = GridLayoutManager(requireContext(), 5)
-        // no week is marked: the caller does not say which one plays now
-        val adapter = EbookWeekSchAdapter(requireContext(), weekList, -1)
+        // -1 marks no week: the caller named none, or the one it named was cut off by maxNum
+        val markedWeek = if (currentWeek in weekList.indices) currentWeek else -1
+        val adapter = EbookWeekSchAdapter(requireContext(), weekList, markedWeek)
         // Forwards the tapped position without dismissing the dialog. The position indexes the
         // list already cut to maxNum.
         adapter.setOnConfirmClickListener { position ->
@@ -405,6 +421,18 @@
             rootView?.findViewById<ImageView>(R.id.imv_collect)?.setImageResource(R.mipmap.blh_pad_ui_weishoucang)
             rootView?.findViewById<TextView>(R.id.tv_collect)?.text =
                 getString(R.string.collect)
+        }
+    }
+
+    /**
+     * Moves the mark in the week grid to weekPos, or removes it if weekPos is not in the grid.
+     * While the dialog is not shown, the position is only kept for the next time the grid is built.
+     */
+    fun changeCurrentWeek(weekPos: Int) {
+        currentWeek = weekPos
+        // rootView stays set after the dialog closes, but building the grid needs a context.
+        if (isAdded) {
+            rootView?.let { initWeekList(it) }
         }
     }
 
@@ -435,6 +463,7 @@
             val count = if (builder.maxNum > 0) builder.maxNum else builder.weekList.size
             dialog.weekList = builder.weekList.take(count)
             dialog.weekListener = builder.weekListener
+            dialog.currentWeek = builder.currentWeek
             // Marks the dialog as not cancelable. It closes through the background tap, the close
             // button or the options that call dismiss.
             dialog.isCancelable = false
